When the user picks one of the two upload options in the bottom sheet and refuses the camera or storage permission, the calling screen is never told. The dialog simply stays open and nothing happens. A fragment therefore cannot show its own hint, log the refusal, or steer the user to settings when the system will no longer ask. Callers should be able to register, if they want to, to hear about a refused request. They should learn which option it came from, which permissions were refused, and whether they were refused for good. Screens that register nothing must behave exactly as today.

Today both upload options run the same XXPermissions request for camera, write storage and read storage, each with an anonymous OnPermissionCallback. Each callback overrides only onGranted. If all is false it returns at once. If everything was granted and a listener is set, the dialog calls onClickListening.onClick with 1 or 2 and dismisses itself. Nothing in the dialog handles the refused side of a request, so every refusal goes to the callback's default onDenied, which does nothing. The caller sees the same thing whether the user refused or simply has not finished the system prompt.

A concrete case shows the gap. The user taps the first option, allows the camera and refuses storage. The library calls onGranted with a list holding only the camera permission and all set to false, so the existing code returns. The refused storage permissions go to onDenied, probably routed there by the PermissionInterceptor the dialog installs, as such interceptors usually forward the denial to the callback. Under the present lines that call has no effect, and the fragment behind the dialog learns nothing. Under the new lines, the optional listener receives position 1, the two storage permissions, and the flag that says whether the system will stop asking. The dialog still stays open, exactly as now.

The second case is the happy path. The user taps the second option and grants all three. Today onGranted gets all as true, onClickListening.onClick(2) runs and the dialog closes. Nothing about that changes, and onDenied is not involved. It is only the refused outcome that gains a report.

The natural hook is onDenied on the callback objects the dialog already builds. The library calls it with exactly the refused permissions and a boolean for "never ask again", which is the information a caller needs. I override it in both anonymous callbacks, next to the existing onGranted. Each override forwards the position it belongs to, so the caller can tell the two options apart the same way it does with OnClickListening.

I considered widening OnClickListening itself, either with a second method or by sending a special position such as 0 for a refusal. Every current user of the dialog creates it with an anonymous OnClickListening, in the picture fragments and the video fragments. A new abstract method would break all of them at compile time. A new position value would flow into their existing handling of 1 and 2, with unknown results. A separate, optional interface with its own setter leaves those callers untouched. It also mirrors the existing pattern of a public nested interface plus a setOn… method, so the dialog stays consistent in style.

I also considered the dialog's own cancel or dismiss listeners from the Dialog superclass. They say nothing about permissions, and the dialog does not close on a refusal anyway. Reusing them would mean changing when the dialog closes, which this task does not ask for.

On edge cases: with no denial listener set, the override only checks for null and returns. A screen that never registers sees today's behaviour exactly, including the dialog staying open. The never flag is passed through untouched rather than interpreted. Whether to open the app settings is the caller's decision, and the interceptor may already do something of its own there. The dialog does not dismiss on denial, because a user who refused may want to tap the other option or try again. Closing the sheet would silently change what existing screens show.

The partial-grant path deserves a note. onGranted keeps returning early when all is false, and that stays correct: the caller must not get onClick with only some permissions granted. The comment there says the listener is not called. It should also say that the refused ones are reported through onDenied, so a reader does not think a partial grant vanishes. The file header also describes who hears what, so it needs a sentence about the second listener. The existing doc on the onClickListening field stays accurate and needs no change.

The new field is private with a public setter. The existing listener field is public, but nothing requires the new one to be. Only the setter is meant to be called, and it takes the interface as its sole argument, just like setOnClickListening. The interface method takes the position, the refused list and the flag. It uses List, which the file already imports, so no new import is needed.

A test should pin down four things. First, that a full grant on either option still calls onClick with 1 or 2 and dismisses, without touching the denial listener. Second, that a refusal on the first option calls the denial listener with 1 and the refused permissions, while onClick is not called and the dialog stays showing. Third, that the same holds with 2 for the second option. Fourth, that a refusal with no denial listener set causes no crash and no dismissal. Driving the callbacks directly, by invoking onGranted and onDenied with chosen lists, is the simplest way to check this without real system prompts.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the buttons. A caller-supplied OnClickListening receives 1 or 2
  * when the matching option is chosen. That happens only once every requested permission has been
  * granted through XXPermissions, and the dialog then closes. Cancel and close dismiss without
- * telling the listener.
+ * telling the listener. When a request ends with a permission refused, an optional second
+ * listener hears which option it came from, which permissions were refused and whether the
+ * system will still ask; the dialog stays open in that case.
  */
 package com.module.liboneclickvideo.dialog;
 
@@ -71,7 +73,8 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is false when only some of the three were granted; the
-                                // dialog then stays open and the listener is not called.
+                                // dialog then stays open and the listener is not called. The
+                                // refused ones are reported through onDenied below.
                                 if (!all) {
                                     return;
                                 }
@@ -81,6 +84,15 @@
                                 if (onClickListening != null) {
                                     onClickListening.onClick(1);
                                     dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // Tells the caller which permissions were refused and whether
+                                // the system will no longer ask; the dialog stays open.
+                                if (onPermissionDeniedListening != null) {
+                                    onPermissionDeniedListening.onDenied(1, permissions, never);
                                 }
                             }
                         });
@@ -108,6 +120,13 @@
                                 if (onClickListening != null) {
                                     onClickListening.onClick(2);
                                     dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                if (onPermissionDeniedListening != null) {
+                                    onPermissionDeniedListening.onDenied(2, permissions, never);
                                 }
                             }
                         });
@@ -150,5 +169,20 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Told when a request started by either option ends with at least one permission refused.
+     * position is 1 or 2 as for OnClickListening, permissions holds the refused ones and never
+     * is true when the system will not ask for them again. The dialog stays open.
+     */
+    public interface OnPermissionDeniedListening {
+        void onDenied(int position, List<String> permissions, boolean never);
+    }
+
+    private OnPermissionDeniedListening onPermissionDeniedListening;
+
+    public void setOnPermissionDeniedListening(OnPermissionDeniedListening onPermissionDeniedListening) {
+        this.onPermissionDeniedListening = onPermissionDeniedListening;
+    }
+
 
 }
